The data check only looks at location and person names, and it breaks on the very data it should diagnose. A construction rule entry without a usable "key:chance" part makes the check throw instead of reporting the entry. Religion, culture, feature and encounter tables are not checked at all, even though some of their states make the generators hang or throw. Examples are fewer than three domains, an attribute with no options, a malformed [a,b,c] group, or no AnyLand or Water encounters. The check should report all of these as readable lines and never fail itself.

Today verify walks LOCATION_NAME_TYPES and PERSON_NAME_TYPES and checks the construction rules and syllable lists for each language. It ends with a TODO about religion and culture data and returns the accumulated lines. The comment in the location loop already admits the weak spot. Each rule entry is split on ':' and keypercent[1] goes straight into Double.parseDouble, so an entry with no colon throws ArrayIndexOutOfBoundsException. An entry with an unreadable number throws NumberFormatException. Neither is caught inside verify. The person loop has the same two lines.

This matters because the maps are not only filled by parseNames. The configuration screen edits NAME_TYPES_TO_CONSTRUCTION_RULES, NAME_TYPES_TO_SYLLABLES and the other tables directly, so malformed entries can exist at runtime. A checker is exactly the tool that should meet them. For example, take a language Lang whose rule set holds "A:0.5" and "B". In TreeSet order "A:0.5" adds 0.5 and then "B" splits into a one-element array, so verify dies and the user gets a stack trace instead of a list of problems. "A:" behaves the same way, because split drops the trailing empty string.

I want one small helper that turns a rule entry into its chance, or null when it cannot be used. It mirrors the reading in getNameDynamic: split on ':' and take element 1. It returns null when there is no element 1, when parsing fails, or when the value is NaN, infinite or negative. NaN matters because Math.abs(NaN - 1.0) > 1e-9 is false, so a NaN chance would silently pass the sum check. Negative chances let "A:-0.5" and "B:1.5" sum to 1.0 even though the cumulative draw in getNameDynamic can never select A. The helper needs no trim, because Double.parseDouble already ignores surrounding whitespace, and that keeps its reading identical to the old line.

Both loops then report an unusable entry as "Location name construction rule Lang 'B' is not of the form key:chance with a finite chance of zero or more." The person loop uses the same text with "Person". The loop then continues, so the bad entry adds nothing to percenttotal. With the example above the new output has that line plus the existing "don't add up to 1.0 (100%)" line, since the total is 0.5. Well-formed entries take exactly the same path as before, because keypercent is still split the same way and keypercent[0] still feeds the per-rule lookup. I do not fold the two loops into one shared routine here. That restructuring is a separate concern, and the duplication is only a couple of lines per loop.

The larger gap is the TODO, and the tables there should be checked against what their generators actually need.

For religion, generate3Domains rerolls indexes until three differ, so with fewer than three entries in DOMAINS_TO_SYMBOLS it never returns. The test that asserts three distinct domains shows how central that is. getHolySymbol indexes hs.toArray() with floor(random * size), which throws on an empty set. So verify reports fewer than three domains, and any domain whose symbol set is null or empty.

For culture, generateCultureData does the same indexing on each option set. The configuration screen creates new culture attributes with an empty TreeSet, so an attribute with no options is a real and easily reached state. I report it using the label after the first dot, the same way generateCultureData prints it, so "CultureData.Diet" becomes "No options for culture attribute Diet."

For features, generateFeatureNoteData skips a null option set but would throw on an empty one. createExportString loops over the options of every trimmed attribute and would throw on a null one. The configuration screen removes entries from FEATURE_ATTRIBUTES_TO_OPTIONS, which is how a null appears. I trim each attribute before the lookup, exactly as both of those methods do, and report a missing or empty set per type and attribute.

Options in both culture and feature tables can hold [a,b,c] groups, and the expansion loop is fragile. It takes the first '[' and the first ']' in the whole string. If that ']' comes before the '[' or does not exist, substring throws. If the group holds only commas, split returns an empty array and indexing it throws. If a chosen entry itself contains '[', the next pass pairs brackets unpredictably. For "a [red,blue door" the ']' index is -1 and substring(3, -1) throws. The new check reports "option 'a [red,blue door' has a ']' before its '[' or a '[' with no ']'."

I put that logic in a second helper that walks the string the way the expansion does and returns a description of the first problem, or null. A choice can never contain ']', because the group ends at the first one. Once nested '[' inside a group is reported, no choice contains either bracket. So whichever choice the expansion picks, the brackets left behind are the same as if the group were dropped. Dropping the group lets one pass cover every random outcome without enumerating combinations. "[]" stays fine, because "".split(",") yields one empty string, matching what the expansion would tolerate. A stray ']' with no '[' at all is harmless, because the loop never starts, so it is not reported.

For encounters, generateRandomEncounter always reads ENCOUNTERS_BY_TERRAIN.get("AnyLand"), or "Water" for terrain whose name contains "water", and calls get(level) on the result without a null check. A table missing either key therefore throws for the matching terrain. I report each missing key separately.

Callers barely change. verify still returns a String with one newline-terminated line per problem and an empty string when all is well. The only visible differences are that it no longer throws on malformed rules, and that new kinds of lines appear for the newly checked tables. Its caller is probably the configuration screen, which presumably just shows the text, and that still has to be checked. The Javadoc has to be rewritten to list the new checks and the skipping of bad rule entries. The old comment about the uncaught exception becomes false and must go. The other generators stay untouched; the checker only describes what they need.

A test should pin down several outcomes. Rules {"A:0.5","B"} give the format line and the sum line and do not throw. {"A:-0.5","B:1.5"} reports A even though the sum is 1.0. Two loaded domains give the "Only 2 religion domain(s)" line. A culture attribute with an empty set gives "No options for culture attribute X." The option "a [red,blue door" is flagged, "[a,[b]" is flagged as nested, and "a [red,blue] door" and "plain" are not. A map without AnyLand gives the AnyLand line. On the bundled world book the result should stay empty, apart from any problems that are really present in that data.

@@ -122,11 +122,15 @@
 	}
 
 	/**
-	 * Returns one line per problem in the name data, or an empty string when every check passes.
+	 * Returns one line per problem in the loaded data, or an empty string when every check passes.
 	 * For each language it needs both the rule list and the list-name set, then each rule key's
 	 * own rule, then a syllable list for every list name a rule uses other than '+'. The rule
 	 * chances must sum to 1.0 within 1e-9, so 'A:0.25' and 'B:0.75' pass, while 'A:0.5' and
-	 * 'B:0.4' are reported.
+	 * 'B:0.4' are reported. A rule entry that is not 'key:chance' with a finite chance of zero or
+	 * more is reported and left out of the sum instead of throwing. It also reports fewer than
+	 * three religion domains, domains without symbols, culture and feature attributes without
+	 * options, options whose [a,b,c] groups cannot be expanded, and missing AnyLand or Water
+	 * encounters.
 	 */
 	public static String verify()
 	{
@@ -150,10 +154,16 @@
 				double percenttotal = 0;
 				for (String conrulem : conrulemaster)
 				{ //key:percentage
-					// Splitting 'A:0.25' gives ['A','0.25']; an entry with no colon has no
-					// keypercent[1], and the resulting exception is not caught inside verify.
+					// Splitting 'A:0.25' gives ['A','0.25']; an entry with no usable chance is
+					// reported and skipped, so it adds nothing to the total.
+					Double rulechance = parseRuleChance(conrulem);
+					if (rulechance == null)
+					{
+						out.append("Location name construction rule ").append(nametype).append(" '").append(conrulem).append("' is not of the form key:chance with a finite chance of zero or more.\n");
+						continue;
+					}
 					String[] keypercent = conrulem.split(":");
-					percenttotal += Double.parseDouble(keypercent[1]);
+					percenttotal += rulechance.doubleValue();
 					Set<String> conrules = WorldAndNameData.NAME_TYPES_TO_CONSTRUCTION_RULES.get("LocationName." + nametype + "." + keypercent[0]);
 					if (conrules == null)
 					{
@@ -228,8 +238,14 @@
 				double percenttotal = 0;
 				for (String conrulem : conrulemaster)
 				{ //key:percentage
+					Double rulechance = parseRuleChance(conrulem);
+					if (rulechance == null)
+					{
+						out.append("Person name construction rule ").append(nametype).append(" '").append(conrulem).append("' is not of the form key:chance with a finite chance of zero or more.\n");
+						continue;
+					}
 					String[] keypercent = conrulem.split(":");
-					percenttotal += Double.parseDouble(keypercent[1]);
+					percenttotal += rulechance.doubleValue();
 					Set<String> conrules = WorldAndNameData.NAME_TYPES_TO_CONSTRUCTION_RULES.get("PersonName." + nametype + "." + keypercent[0]);
 					if (conrules == null)
 					{
@@ -266,7 +282,73 @@
 			}
 		}
 
-		//TODO: Verify Religion and Culture data?
+		// generate3Domains cannot finish with fewer than three domains, and getHolySymbol and the
+		// option pickers index into their sets, so empty sets would throw.
+		if (WorldAndNameData.DOMAINS_TO_SYMBOLS.size() < 3)
+		{
+			out.append("Only ").append(WorldAndNameData.DOMAINS_TO_SYMBOLS.size()).append(" religion domain(s) with symbols; gods need 3 different domains.\n");
+		}
+		for (String domain : WorldAndNameData.DOMAINS_TO_SYMBOLS.keySet())
+		{
+			Set<String> symbols = WorldAndNameData.DOMAINS_TO_SYMBOLS.get(domain);
+			if (symbols == null || symbols.isEmpty())
+			{
+				out.append("No holy symbols for religion domain ").append(domain).append(".\n");
+			}
+		}
+		for (String key : WorldAndNameData.CULTURE_ATTRRIBUTE_OPTIONS.keySet())
+		{
+			Set<String> options = WorldAndNameData.CULTURE_ATTRRIBUTE_OPTIONS.get(key);
+			String attribute = key.indexOf(".") > 0 ? key.substring(key.indexOf(".") + 1) : key;
+			if (options == null || options.isEmpty())
+			{
+				out.append("No options for culture attribute ").append(attribute).append(".\n");
+				continue;
+			}
+			for (String option : options)
+			{
+				String problem = findBracketProblem(option);
+				if (problem != null)
+				{
+					out.append("Culture attribute ").append(attribute).append(" option '").append(option).append("' ").append(problem).append(".\n");
+				}
+			}
+		}
+		for (String type : WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.keySet())
+		{
+			Set<String> attributes = WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.get(type);
+			if (attributes == null)
+			{
+				continue;
+			}
+			for (String attr : attributes)
+			{
+				attr = attr.trim();
+				Set<String> options = WorldAndNameData.FEATURE_ATTRIBUTES_TO_OPTIONS.get(type + "." + attr);
+				if (options == null || options.isEmpty())
+				{
+					out.append("No options for feature ").append(type).append(" attribute ").append(attr).append(".\n");
+					continue;
+				}
+				for (String option : options)
+				{
+					String problem = findBracketProblem(option);
+					if (problem != null)
+					{
+						out.append("Feature ").append(type).append(" attribute ").append(attr).append(" option '").append(option).append("' ").append(problem).append(".\n");
+					}
+				}
+			}
+		}
+		// generateRandomEncounter always reads one of these two terrains without a null check.
+		if (!WorldAndNameData.ENCOUNTERS_BY_TERRAIN.containsKey("AnyLand"))
+		{
+			out.append("No AnyLand encounters; every land terrain draws on them.\n");
+		}
+		if (!WorldAndNameData.ENCOUNTERS_BY_TERRAIN.containsKey("Water"))
+		{
+			out.append("No Water encounters; terrain named with 'water' draws on them.\n");
+		}
 		return out.toString();
 	}
 
@@ -612,6 +694,31 @@
 			}
 		}
 		return nametypes;
+	}
+
+	/**
+	 * Returns the chance of a 'ruleKey:chance' entry, read the way getNameDynamic reads it, or
+	 * null when there is no chance part or it is not a finite number of zero or more.
+	 */
+	private static Double parseRuleChance(String rule)
+	{
+		String[] keypercent = rule.split(":");
+		if (keypercent.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			double d = Double.parseDouble(keypercent[1]);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			{
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -745,6 +852,36 @@
 	}
 
 	/**
+	 * Walks an option the way the [a,b,c] expansion reads it, pairing the first '[' with the first
+	 * ']', and describes the first group that would make the expansion throw or misbehave, or
+	 * returns null when every group can be expanded.
+	 */
+	private static String findBracketProblem(String item)
+	{
+		while (item.contains("["))
+		{
+			int open = item.indexOf('[');
+			int close = item.indexOf(']');
+			if (close < open)
+			{
+				return "has a ']' before its '[' or a '[' with no ']'";
+			}
+			String group = item.substring(open + 1, close);
+			if (group.contains("["))
+			{
+				return "has a nested '[' group";
+			}
+			if (group.split(",").length == 0)
+			{
+				return "has a '[...]' group with no choices";
+			}
+			//No choice holds a bracket, so dropping the group leaves what any choice would leave
+			item = item.substring(0, open) + item.substring(close + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one HTML <li> line per culture attribute, with one random option for each and
 	 * bracket groups expanded as in the feature notes; the label is the key after its first dot,
 	 * so 'CultureData.Diet' prints as 'Diet'.
